On the meeting-type details screen, a card stops showing as updating before its own save has been answered. If the status is switched while a note save is running, the first answer clears the mark on both cards. The card shared by name, link and duration loses its mark as soon as either of two overlapping saves ends, and the availability save action clears a schedule save that is still running. A card should stay marked until every save sent for it has been answered, and only for the meeting type the save was sent for. Otherwise, users take unsaved values for saved ones.

Each save here follows the same pattern. It calls itemUpdated with isUpdating set to true for one card, sends the request, and then either passes the server's answer to updateEventTypeDetails or calls itemUpdated again without the flag. That works as long as only one save runs at a time. Nothing in these functions enforces that: statusChanged, noteSaved, nameLinkSaved and saveDuration each check only for a uuid before they start, and scheduleSaved only for a uuid and the id of a first membership.

The cause is that the updating mark exists only inside the list of cards. getDisplayConfiguration builds each card as EventTypeDetailsItem(it, details), with no third argument, so every card it returns takes the default for the updating flag, which is presumably false. updateEventTypeDetails probably rebuilds the list through that function, so a successful answer to one save wipes the marks of all the others. No other record of the running requests exists from which the marks could be restored.

Take a meeting type with uuid "a1". The user saves a note, so the "Internal note" card is marked, and then flips the status switch, so the "Status" card is marked too. The status request answers first. Under the present lines, the list is rebuilt and both cards come back unmarked, although the note request is still running. The note card now shows the old note and looks settled. If the note save then fails, an error appears for a card that seemed to have finished.

The shared card has the same fault without any full rebuild. saveDuration and nameLinkSaved both mark NAME_LINK_DURATION. Suppose the duration is saved as 45 and a name and slug are saved before that answer arrives. If the duration request fails, the error branch calls itemUpdated(it, NAME_LINK_DURATION), where isUpdating defaults to false. The card loses its mark while the name request is still running. AvailabilitySaveAction does the same to AVAILABILITY: it sends no request of its own, yet it clears the mark of a running scheduleSaved.

I want the mark to follow from which requests are running, so I keep that as a small private list, pendingSaves. Each entry is a Pair of the uuid the save was sent for and the title of its card. A save adds its entry when it starts and removes it when it is answered. Both getDisplayConfiguration and itemUpdated then ask isSaving for the flag, so no caller can pass a wrong one and the isUpdating parameter goes away.

The tempting smaller fix is to copy the flags from the old list of cards when the new one is built. That would need a special case for the card whose own save has just answered, since its old flag is still true. It would also not help the shared card, because a single Boolean cannot say whether one or two requests are behind it. A set of titles has that same weakness: the first of two answers would remove the only entry.

A list handles this without a separate counter. With a duration save and a name save both running for "a1", pendingSaves holds the pair ("a1", "Name/Link/Duration") twice. MutableList.remove takes out one equal element, so after the duration failure one entry remains and isSaving still returns true. When the name save answers, the last entry goes and the card is built without the mark. It does not matter which of the two answers first.

In the status and note example, the new lines go as follows. pendingSaves holds ("a1", "Internal note") and ("a1", "Status"). The status answer removes the second entry and then rebuilds the cards, so the status card is clear and the note card is built with true. The note's own answer later removes the remaining entry. The order matters in saveSucceeded: the entry has to be gone before updateEventTypeDetails runs, or the card would keep its own mark after the save has finished.

The uuid is part of the entry because the held details can move to another meeting type, for instance when a different one is fetched while a save is still running. With titles alone, a note save sent for "a1" would mark the note card of "b2", which nobody is saving. isSaving compares the stored uuid with details.uuid, so that card stays clear. An answer for "a1" that arrives after "b2" is shown is still handed to updateEventTypeDetails as it is today. Whether such an answer should be ignored is a separate question, and I leave it alone.

The three steps are the same for all five saves, so I put them in saveStarted, saveSucceeded and saveFailed instead of repeating the list handling in each function. The differences between the saves stay where they are. saveDuration keeps its own error message and closes the editor, noteSaved and nameLinkSaved close it inside launchCatching, and scheduleSaved emits no close side effect. The errors are still emitted by the individual functions, after the card has been rebuilt.

In the launchCatching functions, the repository call is an argument of saveSucceeded, so it is evaluated first. If it throws, saveSucceeded never runs and the onError lambda calls saveFailed, which removes the entry exactly once. In the functions that work with AsyncResult, each branch makes exactly one of the two calls. So an entry cannot outlive its answer on either path, and no card stays marked forever.

AvailabilitySaveAction keeps its call to itemUpdated(it, AVAILABILITY). With no schedule save running, the card is rebuilt unmarked, exactly as before. With one running, it now stays marked until that request is answered, so the comment beside that action, which says the flag is cleared, has to change. The comment inside itemUpdated about the default false also becomes wrong and needs the same care.

Callers should need no change. The fragment calls updateLocations, saveLocation and saveDuration, and none of those signatures moves. getDisplayConfiguration stays public with the same parameter, and without a running save it returns the same cards as today. pendingSaves is a plain mutable list, which relies on saves starting and finishing on one thread. viewModelScope runs on the main dispatcher by default, and user actions are probably handled there too, though that is worth checking in the base class.

A test should hold two repository answers open and release them one at a time. The first case starts a note save and a status save, answers the status, and expects "Internal note" to be still updating and "Status" not, then answers the note and expects both clear. The second case overlaps a duration and a name save, fails the duration, and expects the shared card to stay marked until the name save ends. A third case should send AvailabilitySaveAction during a schedule save, and a last one should load details with another uuid while a save runs and expect no marked card.

@@ -71,6 +71,13 @@
     private lateinit var schedules: Schedules
 
     /**
+     * One entry per save request still running: the uuid of the meeting type it was sent for and
+     * the title of its card. Name/link and duration saves share a card, so the same entry can be
+     * held twice, and each answer removes only one of them.
+     */
+    private val pendingSaves = mutableListOf<Pair<String, String>>()
+
+    /**
      * Schedules load in the background as soon as the screen starts. A failure only emits an error
      * and leaves the field unset, so editAvailability retries the request later.
      */
@@ -105,8 +112,8 @@
             is EventTypeDetailsUserAction.DurationSaveAction -> saveDuration(userAction.duration)
             is EventTypeDetailsUserAction.NoteSaveAction -> noteSaved(userAction.note)
             is EventTypeDetailsUserAction.ScheduleSaveAction -> scheduleSaved(userAction.schedule)
-            // Sends no request. It only rebuilds the Availability card from the details held,
-            // which clears its updating flag.
+            // Sends no request. It only rebuilds the Availability card from the details held; the
+            // card stays marked as updating while a schedule save for it is still running.
             EventTypeDetailsUserAction.AvailabilitySaveAction -> updateState { itemUpdated(it, AVAILABILITY) }
         }
     }
@@ -199,16 +206,16 @@
     fun saveDuration(duration: Int) {
         val eventTypeId = eventTypeDetailsDto.uuid ?: return
         // Name, link and duration share one card, so the duration save marks that card as
-        // updating.
-        updateState { itemUpdated(it, NAME_LINK_DURATION, isUpdating = true) }
+        // updating. The card stays marked while a name/link save is still running.
+        saveStarted(eventTypeId, NAME_LINK_DURATION)
         viewModelScope.launch {
             when (val result = eventTypesRepository.updateEventTypeDuration(eventTypeId, duration)) {
                 is AsyncResult.Success -> {
-                    updateEventTypeDetails(result.data)
+                    saveSucceeded(eventTypeId, NAME_LINK_DURATION, result.data)
                     sideEffects.tryToEmit(CloseEditModalSideEffect)
                 }
                 is AsyncResult.Error -> {
-                    updateState { itemUpdated(it, NAME_LINK_DURATION) }
+                    saveFailed(eventTypeId, NAME_LINK_DURATION)
                     errorFlow.tryToEmit(
                         CalsanixError(result.exception, messageId = R.string.event_type_details_duration_saved_error)
                     )
@@ -238,7 +245,9 @@
         if (details.policy?.canEdit == true) {
             titles.add(FOOTER)
         }
-        return titles.map { EventTypeDetailsItem(it, details) }
+        // A card whose own save is still running keeps its updating flag when the answer to
+        // another save, or an editor, rebuilds the list.
+        return titles.map { EventTypeDetailsItem(it, details, isSaving(details, it)) }
     }
 
     /**
@@ -258,40 +267,46 @@
 
     private fun statusChanged(status: Boolean) {
         val eventTypeId = eventTypeDetailsDto.uuid ?: return
-        updateState { itemUpdated(it, STATUS, isUpdating = true) }
+        saveStarted(eventTypeId, STATUS)
         // On success the server's answer replaces the details, so the switch shows the status the
         // server returns.
-        launchCatching({ updateEventTypeDetails(eventTypesRepository.updateEventTypeStatus(eventTypeId, status)) }) {
+        launchCatching({
+            saveSucceeded(eventTypeId, STATUS, eventTypesRepository.updateEventTypeStatus(eventTypeId, status))
+        }) {
             // The card goes back to the state held, so the switch shows the status the server kept.
-            updateState { state -> itemUpdated(state, STATUS) }
+            saveFailed(eventTypeId, STATUS)
             errorFlow.tryToEmit(CalsanixError(it))
         }
     }
 
     private fun noteSaved(note: String) {
         val eventTypeUri = eventTypeDetailsDto.uuid ?: return
-        updateState { itemUpdated(it, INTERNAL_NOTE, isUpdating = true) }
+        saveStarted(eventTypeUri, INTERNAL_NOTE)
         // The editor is only told to close after the save succeeds, so after a failure it stays
         // open with the typed note.
         launchCatching({
-            updateEventTypeDetails(eventTypesRepository.updateEventTypeNote(eventTypeUri, note))
+            saveSucceeded(eventTypeUri, INTERNAL_NOTE, eventTypesRepository.updateEventTypeNote(eventTypeUri, note))
             sideEffects.tryToEmit(CloseEditModalSideEffect)
         }) {
-            updateState { state -> itemUpdated(state, INTERNAL_NOTE) }
+            saveFailed(eventTypeUri, INTERNAL_NOTE)
             errorFlow.tryToEmit(CalsanixError(it))
         }
     }
 
     private fun nameLinkSaved(name: String, slug: String) {
         val eventTypeId = eventTypeDetailsDto.uuid ?: return
-        updateState { itemUpdated(it, NAME_LINK_DURATION, isUpdating = true) }
+        saveStarted(eventTypeId, NAME_LINK_DURATION)
         // Name and slug are sent together in one request; on failure neither changes in the held
         // details.
         launchCatching({
-            updateEventTypeDetails(eventTypesRepository.updateEventTypeNameLink(eventTypeId, name, slug))
+            saveSucceeded(
+                eventTypeId,
+                NAME_LINK_DURATION,
+                eventTypesRepository.updateEventTypeNameLink(eventTypeId, name, slug)
+            )
             sideEffects.tryToEmit(CloseEditModalSideEffect)
         }) {
-            updateState { state -> itemUpdated(state, NAME_LINK_DURATION) }
+            saveFailed(eventTypeId, NAME_LINK_DURATION)
             errorFlow.tryToEmit(CalsanixError(it))
         }
     }
@@ -314,13 +329,13 @@
                 )
             )
         )
-        updateState { itemUpdated(it, AVAILABILITY, isUpdating = true) }
+        saveStarted(eventTypeId, AVAILABILITY)
         viewModelScope.launch {
             // On success the cards are rebuilt, but no close side effect is emitted here.
             when (val result = eventTypesRepository.updateEventTypeAvailability(eventTypeId, request)) {
-                is AsyncResult.Success -> updateEventTypeDetails(result.data)
+                is AsyncResult.Success -> saveSucceeded(eventTypeId, AVAILABILITY, result.data)
                 is AsyncResult.Error -> {
-                    updateState { itemUpdated(it, AVAILABILITY) }
+                    saveFailed(eventTypeId, AVAILABILITY)
                     errorFlow.tryToEmit(CalsanixError(result.exception))
                 }
             }
@@ -394,21 +409,48 @@
     /**
      * Rebuilds the card with this title from the details held; a card missing from the list leaves it as it is.
      */
-    private fun itemUpdated(
-        state: EventTypeDetailsViewState,
-        title: String,
-        isUpdating: Boolean = false
-    ): EventTypeDetailsViewState {
+    private fun itemUpdated(state: EventTypeDetailsViewState, title: String): EventTypeDetailsViewState {
         // Cards are matched by their title string. A title removed by getDisplayConfiguration,
         // such as TEAM, gives -1.
         val index = state.details.indexOfFirst { it.title == title }
         if (index == -1) return state
         val items = state.details.toMutableList()
-        // The card is rebuilt from eventTypeDetailsDto rather than copied from the old item.
-        // Passing the default false therefore both clears the updating flag and shows the details
-        // currently held.
-        items[index] = EventTypeDetailsItem(title, eventTypeDetailsDto, isUpdating)
+        // The card is rebuilt from eventTypeDetailsDto rather than copied from the old item, so it
+        // shows the details currently held. Its updating flag follows from the saves still running.
+        items[index] = EventTypeDetailsItem(title, eventTypeDetailsDto, isSaving(eventTypeDetailsDto, title))
         return state.copy(details = items)
+    }
+
+    /**
+     * True while a save of this card is running for the meeting type in details. A save sent for
+     * another meeting type does not count.
+     */
+    private fun isSaving(details: EventTypeDetailsDTO, title: String): Boolean =
+        pendingSaves.any { (eventTypeId, savingTitle) -> eventTypeId == details.uuid && savingTitle == title }
+
+    /**
+     * Every call is followed by exactly one saveSucceeded or saveFailed with the same arguments.
+     */
+    private fun saveStarted(eventTypeId: String, title: String) {
+        pendingSaves.add(eventTypeId to title)
+        updateState { itemUpdated(it, title) }
+    }
+
+    /**
+     * The entry is removed before the cards are rebuilt, so the saved card comes back unmarked
+     * unless another save of the same card is still running.
+     */
+    private fun saveSucceeded(eventTypeId: String, title: String, eventTypeDetails: EventTypeDetailsDTO) {
+        pendingSaves.remove(eventTypeId to title)
+        updateEventTypeDetails(eventTypeDetails)
+    }
+
+    /**
+     * Rebuilds only the card of the failed save; the caller emits the error.
+     */
+    private fun saveFailed(eventTypeId: String, title: String) {
+        pendingSaves.remove(eventTypeId to title)
+        updateState { itemUpdated(it, title) }
     }
 
     /**
